When the server answers a verification code submission with an empty body, or with text that cannot be read as a reply, the user gets no result at all: the submit button simply comes back. Nothing reaches analytics either, so these cases cannot be counted.

An unusable reply should be treated as a failed verification. The user should see a result through the same display as other failures, and a verification failure event should be recorded with a code and message that set it apart from a network error. Readable replies and network failures must behave as they do today.

The callback knows two ways for a verification to end visibly: a readable reply, whose code goes to showVerifyPhoneResult, and a failed request, whose HTTP status goes there. A request that succeeds but brings back something unusable fits neither. The work in onSuccess sits behind a check that the content is not null or empty, and parsing happens inside a try whose catch only prints the exception. So an empty body skips everything, and a malformed one ends in a stack trace that no user will see.

From the user's side both cases look the same. They submit a code, the button becomes usable again, and nothing says whether the code was right, wrong or never judged. The analytics side is just as blind, because VerificationFail is sent for server codes and for network errors but not for this. That gap matters most when the backend misbehaves, which is exactly when someone would want to count it.

Take three contents. With an empty string, the present check is false and no result appears. With a truncated body such as {"code": the parser throws, the catch prints, and again no result appears. With the literal text null, fastjson returns null rather than throwing, so the posted Runnable reads bean.code on a null reference and fails on the UI thread, most likely outside the reach of the try. All three are the same event to a user, so I want them to share one outcome.

I pull the parsing into a small function that returns a ResponseBean or null. Null then means one thing: there is no reply to act on. For each of the three contents above, onSuccess now posts a failure with code 10012 and the text "Unreadable reply", and the same code goes to showVerifyPhoneResult. A body like {"code":0} still parses to a bean and takes the branch that logs VerificationSuccess, as before.

The tempting shorter way is to report the failure from the existing catch block and add an else for empty content. I don't like it, because that try also covers the call that posts the outcome to the UI thread. If the helper runs the work straight away when it is already on that thread, an exception from closing the dialog would be reported as an unreadable reply after a successful verification. Catching parse errors only around the parse avoids that. The outer try stays, still printing whatever is thrown while the outcome is handed over, and its comment has to say so now that parse errors no longer arrive there.

The network failure path already does the two things I need: it logs VerificationFail with a code and a message, then shows a result. I move that pair into one function used by both paths. It takes the logged code and the shown code separately, because the network path logs 10011 while showing the actual HTTP status, and that difference must survive. For a status of 500, the event still carries 10011 and "Network error", and the dialog still receives 500. The button and the loading dialog are handled after that call in the same order as today.

Choosing 10012 needs some care. It sits next to the fixed 10011 and is clearly not 0, so it cannot be taken for success. The display function already receives arbitrary HTTP statuses, so it probably has a general message for codes it does not know, but that should be checked, as should whether the server uses 10012 for a meaning of its own. I keep both numbers as named constants so that changing one is a single-line matter.

Nothing changes for the dialog that creates the callback: it passes only itself, and the constructor is untouched. The overridden methods keep their signatures as well. The header comment, however, speaks of both outcomes being shown, and with a third outcome that wording would be wrong, so it is brought up to date along with the code.

A test should pin down that null, an empty string, a truncated body and the text null each give exactly one VerificationFail with 10012 and one result shown, with the submit button enabled afterwards. It should also hold the neighbours steady: code 0 gives a success and no failure event, a non-zero code is logged with the server's own code and text, and an HTTP failure still logs 10011 while showing its status.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply when the user submits a verification code in VerifyCodeDialog. The body
  * is parsed into a ResponseBean, and on the UI thread code 0 marks the phone as verified and
- * closes the dialog, while any other code is logged as a failure. Both outcomes are shown through
+ * closes the dialog, while any other code is logged as a failure. A reply that is empty or cannot
+ * be parsed is logged as a failure with a code of its own. All outcomes are shown through
  * showVerifyPhoneResult. Every path ends by enabling the submit button again and closing the
  * loading dialog.
  */
@@ -19,10 +20,13 @@
 
 internal class VerifyCodeCallback(private val owner: VerifyCodeDialog) : HttpUtils.Callback {
     override fun onSuccess(content: String?) {
-        if (!content.isNullOrEmpty()) {
+        val bean = parseReply(content)
+        if (bean == null) {
+            ThreadHelper.postUIThread(Runnable {
+                reportFailure(UNREADABLE_REPLY_CODE, "Unreadable reply", UNREADABLE_REPLY_CODE)
+            })
+        } else {
             try {
-                val bean = JSON.parseObject<ResponseBean<JSONObject>>(content,
-                        VerifyCodeResponseType())
                 ThreadHelper.postUIThread(Runnable {
                     if (bean.code == 0) {
                         ContactBILog.logSdk("VerificationSuccess")
@@ -48,8 +52,8 @@
                     owner.showVerifyPhoneResult(owner.activity, bean.code)
                 })
             } catch (e: Exception) {
-                // A parse error is only printed; the block below still re-enables the submit
-                // button.
+                // Parse errors never get here, see parseReply. Anything thrown while the outcome is
+                // handed over is only printed; the block below still re-enables the submit button.
                 e.printStackTrace()
             }
         }
@@ -59,16 +63,39 @@
         })
     }
 
+    // Returns null when the reply is empty or cannot be read as a ResponseBean.
+    private fun parseReply(content: String?): ResponseBean<JSONObject>? {
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSON.parseObject<ResponseBean<JSONObject>>(content, VerifyCodeResponseType())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onFailure(httpStatus: Int, message: String?) {
         LogUtils.e("verify code error: $message !!")
         ThreadHelper.postUIThread(Runnable {
             // The analytics event records the fixed code 10011, while the user sees the result for
             // the actual HTTP status.
-            ContactBILog.logSdk("VerificationFail", mapOf(Pair("code", 10011),
-                    Pair("msg", "Network error")));
-            owner.showVerifyPhoneResult(owner.activity, httpStatus)
+            reportFailure(NETWORK_ERROR_CODE, "Network error", httpStatus)
             owner.mSubmitBtn?.isEnabled = true
             LoadingDialog.closeDialog()
         })
     }
+
+    // Must run on the UI thread. The logged code and the code shown to the user may differ.
+    private fun reportFailure(logCode: Int, logMessage: String, shownCode: Int) {
+        ContactBILog.logSdk("VerificationFail", mapOf(Pair("code", logCode),
+                Pair("msg", logMessage)))
+        owner.showVerifyPhoneResult(owner.activity, shownCode)
+    }
+
+    private companion object {
+        const val NETWORK_ERROR_CODE = 10011
+        const val UNREADABLE_REPLY_CODE = 10012
+    }
 }
